On the edit screen for a custom entry, a new calorie value can only be sent by tapping the update button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard for a one-field form. Both keys should submit the value exactly as the button does, and only while the button is enabled. After a successful Done the keyboard should close. When the button is disabled, Done should send nothing and leave the keyboard open. One key press must submit only once.

The only path from the calorie field to the view model is the click listener on updateEntry, which calls viewModel.updateEntries with the raw text of etDishCalories. The field itself gets a hint and two input filters, and nothing in that setup reacts to an editor action. A user who types a number and presses Done therefore gets only the platform's default behaviour, which closes the keyboard without submitting anything. The form has a single field, so finishing that field and submitting the form are the same intention, and the screen should treat them that way.

The important constraint is the enabled state of updateEntry. According to the class comment, two sources set it: the view model's state, which enables the button only for Entry.ENTRY_SUCCESS, and edits to the field, which enable it for any non-blank text. Whichever runs last decides. A keyboard path with its own check, such as testing the text for blankness, would be a third rule that could disagree with the button. I would rather read updateEntry.isEnabled at the moment of the key press, because that is the answer the user can see on the screen. The rules that set the flag stay as they are.

To keep the two paths from drifting apart, I put the sending into submitCalories, which checks the button, passes the text to updateEntries and reports whether it sent anything. The click listener calls the same function. For a tap this changes nothing, since a disabled view does not deliver clicks and the added check always passes. Calling performClick on the button from the keyboard path would be shorter, but performClick does not look at the enabled flag, so the check would be needed anyway, and its result would not tell me whether a value was sent.

That result matters because of how TextView treats the listener's return value. If the listener returns true for IME_ACTION_DONE, TextView stops there; if it returns false, TextView goes on to hide the keyboard. So I return the negation of submitCalories. A sent value lets the default handling close the keyboard, and a refused one keeps it open so that the user can go on typing. This needs no InputMethodManager code in the fragment.

A hardware Enter key arrives differently: the action id is not IME_ACTION_DONE, and the listener receives a KeyEvent. Once the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and consume every other Enter event so that it neither submits again nor moves the focus. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. The layout may already ask for it, but the listener depends on it, so I set it next to the listener. I replace only the action bits covered by IME_MASK_ACTION and keep the remaining imeOptions, since the layout may carry flags there that a plain assignment would drop.

Take "350" in the field with the button enabled. Today Done sends nothing to updateEntries. With the new listener it calls updateEntries("350") and returns false, so the keyboard closes. If the user then clears the field, the text edit disables the button. Done in that state makes submitCalories return false, the listener returns true, nothing is sent and the keyboard stays. If the view model's state enables the button while the field is blank, Done sends the blank text just as a tap does today, which is the parity I want.

A test should pin down that Done with an enabled button calls updateEntries once with the typed text, that Done with a disabled button does not call it, and that a full Enter press and release, including repeats, results in a single call. A tap on the button should still send the same text as before. The class comment describes only the click as the way to submit, so it has to mention the keyboard as well.

@@ -3,13 +3,16 @@
  * a view model shared through the inputCustomEntry navigation graph. Two sources set the update
  * button's enabled state. The view model's state enables it only for Entry.ENTRY_SUCCESS, while
  * edits to the calorie field enable it for any non-blank text, so whichever runs last decides.
- * Clicking the button sends the raw text to updateEntries, and both cancel and the toolbar's
- * navigation icon dismiss.
+ * Clicking the button sends the raw text to updateEntries. The keyboard's Done action and a
+ * hardware Enter key do the same, but only while the button is enabled. Both cancel and the
+ * toolbar's navigation icon dismiss.
  */
 package com.jalvivo.obvibex.calorietracker.screens.custom
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.navGraphViewModels
 
@@ -64,6 +67,11 @@
             etDishCalories.apply {
                 hint = hintText
                 filters = arrayOf(NumberInputFilters.digitsFilter(), NumberInputFilters.valueFilter(0.0, 3))
+                // Replaces only the action, so any other IME flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onCaloriesEditorAction(actionId, event)
+                }
             }
             toolbar.setNavigationOnClickListener {
                 dismiss()
@@ -80,8 +88,34 @@
             }
 
             updateEntry.setOnClickListener {
-                viewModel.updateEntries(etDishCalories.text.toString())
+                submitCalories()
             }
         }
     }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Returns true when the field
+     * should not run its own handling of the action.
+     */
+    private fun onCaloriesEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled after a submit, so that the field closes the keyboard itself.
+            return !submitCalories()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The key's release and repeats arrive here too and must not submit again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCalories()
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Sends the typed calories if the update button is enabled; returns whether it did. */
+    private fun submitCalories(): Boolean {
+        if (!binding.updateEntry.isEnabled) return false
+        viewModel.updateEntries(binding.etDishCalories.text.toString())
+        return true
+    }
 }
